The favourites list gives almost no information when something goes wrong. When removing a favourite fails or returns an empty body, nothing is logged except one bare line under a generic tag, and that line does not say which event was involved. Image load failures, ignored like taps and share taps leave no trace at all. When a user says "I tapped the heart and nothing happened", there is nothing to look at. Each action on this screen should leave a log line with a proper tag that names the event and shows what the server answered.

This adapter binds one row per favourite event and handles three user actions: opening the detail screen, removing the favourite through the like icon, and sharing the app. Only one spot in the whole class writes anything to the log, the `onFailure` of the removal call. It logs at verbose level under the literal tag "TAG", and the text is "onFailure" joined directly to `t.getMessage()` with no separator. For a throwable without a message the line reads "onFailurenull". It leaves out the event id, the stack trace and the name of the request. In a logcat shared by many classes that all use the same placeholder tag, that line is close to useless.

The rest of the removal path is silent. `onResponse` does nothing when `response.body()` is null, which is exactly what happens on a non-2xx status such as an expired token. The user gets no toast, the list does not reload, and no log line appears. When the server answers with a success value other than 1, the user sees a toast with the first error entry, but nothing is recorded. The code also calls `getError().get(0)` without checking that the list has entries. If the list is empty, the crash report would show an index exception with no hint of what the server actually sent.

There is a second, subtler issue in how the request identifies its event. `removeFromWishList` reads the shared field `selectedEventId` rather than taking a parameter, and any later like tap overwrites that field. If I log inside the callbacks by reading the field, a quick second tap could make the first response's log line name the wrong event. So I will copy the id into a final local, `requestedEventId`, at the start of the method. I will use that local both for the call and for every log line of that request. The call gets the same string as today, because `String.valueOf(selectedEventId)` is evaluated once either way. That includes the "null" string if the field were ever null.

I considered logging the raw error body on a null-body response. Reading `response.errorBody().string()` consumes the stream, throws `IOException`, and needs a new import and a try block. It could also put arbitrary server output into logcat. The HTTP code and `response.message()` are enough to tell an auth failure from a server error, so I log those instead.

The plan is a single `TAG` constant for the class, with the failure log moved from verbose to error level. The throwable goes in as the last argument so the stack trace is kept. At the start of `removeFromWishList` I log the requested id and warn if it is empty. An empty id would mean the method ran before any like tap set the field, since the field starts as "". I also warn when the access token from the fresh `PrefManager` is null or empty, but I log only the fact that it is missing, never the value. In `onResponse` I log the HTTP code first. The success branch notes the removal and the reload. The refusal branch logs the success value and the whole error list before the toast. A new else branch logs the null-body case with code and message. Toasts, the `getFav()` reload and `Utils.hideProgressbar(progressDialog)` stay exactly where they are.

Because the refusal log comes before the toast, an empty error list still produces a line showing "errors=[]" (or whatever the list's string form is) before `get(0)` throws. That is the diagnostic I want. I am deliberately not adding a guard around `get(0)`: that would change behaviour, and this change is about visibility.

On the binding side, Picasso's `onError` is currently an empty method, so a broken image URL simply leaves the row stuck on whatever the indicator was showing. I will log a warning there with the bound position, the event id and the image URL. The view handling is unchanged: `onError` still touches no visibility. The comment above the Picasso call says onError "changes nothing", and that becomes false, so I will reword it to say it changes no visibility and only logs. The position in that callback is the one captured at bind time. If the holder has been recycled, it can differ from where the row now sits, but the event id next to it keeps the line unambiguous.

The like tap gets a debug line with position, event id and the icon's selected state. It also gets an else branch with a warning when the icon is not selected and the removal is skipped. Today the icon is always set selected in `onBindViewHolder`, so that branch should never run. If something else ever clears the selection, though, the tap would silently do nothing, and the warning makes that visible.

The share tap builds an `AdjustEvent` and calls `Utils.share`. I will add a debug line before the share call with the position, event id and whether the user is logged in. I deliberately do not log the stored user name that goes into the callback parameter, because that is personal data and does not belong in logcat.

In the `Holder` constructor every view comes from `findViewById` with no check. If the shared row layout ever loses one of these ids, the first sign would be a NullPointerException somewhere in binding. I will log one warning listing which of the six views were found, as booleans, so a missing id shows up right where the holder is created. I add no fallback behaviour.

Two examples. Suppose the user taps the heart on a row whose event id is "42" and the server answers 401 with no parseable body. Today nothing is logged and nothing is shown. Afterwards the log has "removeFromWishList request eventId=42", then "removeFromWishList response code=401 eventId=42", then a warning "removeFromWishList got no body for eventId=42 code=401 message=" followed by the status message. The user still sees no toast. Now suppose the request fails with an exception whose message is null. Today the single line is "onFailurenull" under tag "TAG". Afterwards it is an error-level line under the class tag reading "removeFromWishList failed for eventId=42 canceled=false", with the full stack trace attached.

None of this touches what callers rely on. The activity constructs the adapter with itself and the favourites list, and the constructor is unchanged. `selectedEventId`, `found` and `removeFromWishList()` keep their signatures. The request still goes to the same `ApiInterface` method with the same string, and the server sees the same request. The new constant is private.

A test should pin down a few things. With `selectedEventId` set to "42", a response with a null body produces no toast and no `getFav()` call. A success value of 1 still toasts and reloads. Changing `selectedEventId` between enqueue and response does not change the id that was requested or logged. A unit test with a mocked `Call` that captures the argument to `removeFromWishList` and checks it equals the value at call time covers the last point. The log output itself is best checked by hand in logcat by filtering on the class tag.

Log levels are verbose for per-row binding, which can be noisy while scrolling. Debug is for user actions and normal responses, warning for ignored taps, refusals, missing bodies, missing views and image failures, and error only for transport failures. That keeps the default logcat view readable while still letting verbose filtering show the full binding trace when needed.

@@ -44,6 +44,8 @@
 
 public class AdapterFavEventList extends RecyclerView.Adapter<AdapterFavEventList.Holder> {
 
+    private static final String TAG = "AdapterFavEventList";
+
     /**
      * Holds the id of the event whose like icon was tapped last. removeFromWishList reads this
      * field, so it must be set before that call.
@@ -76,9 +78,11 @@
     public void onBindViewHolder(Holder holder, final int position) {
 
         FavEvent favEvent = arrayList.get(position);
+        Log.v(TAG, "onBindViewHolder position=" + position + " eventId=" + favEvent.getEventId());
 
         // Visibility is switched only on success: the indicator is hidden and the image is shown.
-        // onError changes nothing, so both views keep whatever visibility they already had.
+        // onError changes no visibility, so both views keep whatever visibility they already had;
+        // it only logs which row and which image URL failed to load.
         Picasso.with(activityFavEventList).load(favEvent.getImage()).into(holder.imageViewEvent, new Callback() {
             @Override
             public void onSuccess() {
@@ -88,7 +92,9 @@
 
             @Override
             public void onError() {
-
+                Log.w(TAG, "Image load failed for position=" + position
+                        + " eventId=" + favEvent.getEventId()
+                        + " image=" + favEvent.getImage());
             }
         });
         holder.textViewEventName.setText(favEvent.getTitle());
@@ -115,8 +121,12 @@
         // no argument and reads selectedEventId.
         holder.imageViewLike.setOnClickListener(view -> {
             selectedEventId = favEvent.getEventId();
+            Log.d(TAG, "Like tapped at position=" + position + " eventId=" + selectedEventId
+                    + " selected=" + holder.imageViewLike.isSelected());
             if (holder.imageViewLike.isSelected()) {
                 removeFromWishList();
+            } else {
+                Log.w(TAG, "Like icon not selected for eventId=" + selectedEventId + ", removal skipped");
             }
         });
         holder.imageViewShare.setVisibility(View.VISIBLE);
@@ -126,6 +136,8 @@
             // The callback parameter carries the stored userName when PrefManager reports a login,
             // and the literal "Guest" otherwise.
             adjustEvent.addCallbackParameter("user_id", prefManager.isLoggined() ? prefManager.getPrefValue("userName") : "Guest");
+            Log.d(TAG, "Share tapped at position=" + position + " eventId=" + favEvent.getEventId()
+                    + " loggedIn=" + prefManager.isLoggined());
             Utils.share(activityFavEventList, "Download The Quarry app \n https://play.google.com/store/apps/details?id=com.mivorix.quarryapp");
         });
     }
@@ -140,30 +152,50 @@
         // filled with the created ApiInterface, and the request goes through
         // myServiceHolder.get(). The access token comes from a fresh PrefManager, not from the
         // field.
+        // The id is copied once so that the log lines of this request still name it even if
+        // another like tap overwrites selectedEventId before the response arrives.
+        final String requestedEventId = String.valueOf(selectedEventId);
+        if (requestedEventId.isEmpty()) {
+            Log.w(TAG, "removeFromWishList called with an empty selectedEventId");
+        }
+        Log.d(TAG, "removeFromWishList request eventId=" + requestedEventId);
         MyServiceHolder myServiceHolder = new MyServiceHolder();
         String coreToken = new PrefManager(activityFavEventList).getAccessToken();
+        if (coreToken == null || coreToken.isEmpty()) {
+            Log.w(TAG, "removeFromWishList has no access token for eventId=" + requestedEventId);
+        }
         myServiceHolder.set(ApiClient.getNewAuthorizedClient(activityFavEventList, coreToken, myServiceHolder)
                 .create(ApiInterface.class));
-        Call<ResponseSimple> call = myServiceHolder.get().removeFromWishList(String.valueOf(selectedEventId));
+        Call<ResponseSimple> call = myServiceHolder.get().removeFromWishList(requestedEventId);
         call.enqueue(new retrofit2.Callback<ResponseSimple>() {
             @Override
             public void onResponse(Call<ResponseSimple> call, Response<ResponseSimple> response) {
-                // A null body gets no toast and no reload. A success value of 1 shows the removed
-                // message and reloads from the activity. Any other value shows only the first
-                // entry of the error list.
+                Log.d(TAG, "removeFromWishList response code=" + response.code() + " eventId=" + requestedEventId);
+                // A null body gets no toast and no reload, only a warning with the HTTP code and
+                // message. A success value of 1 shows the removed message and reloads from the
+                // activity. Any other value shows only the first entry of the error list, while
+                // the whole list goes to the log.
                 if (response.body() != null) {
                     if (response.body().getSuccess() == 1) {
+                        Log.d(TAG, "Removed eventId=" + requestedEventId + " from wish list, reloading favourites");
                         Utils.showToast(activityFavEventList, activityFavEventList, activityFavEventList.getString(R.string.removed_from_fav));
                         activityFavEventList.getFav();
                     } else {
+                        Log.w(TAG, "Server refused removal of eventId=" + requestedEventId
+                                + " success=" + response.body().getSuccess()
+                                + " errors=" + response.body().getError());
                         Utils.showToast(activityFavEventList, activityFavEventList, response.body().getError().get(0).toString());
                     }
+                } else {
+                    Log.w(TAG, "removeFromWishList got no body for eventId=" + requestedEventId
+                            + " code=" + response.code() + " message=" + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseSimple> call, Throwable t) {
-                Log.v("TAG", "onFailure" + t.getMessage());
+                Log.e(TAG, "removeFromWishList failed for eventId=" + requestedEventId
+                        + " canceled=" + call.isCanceled(), t);
 
                 Utils.hideProgressbar(progressDialog);
             }
@@ -186,6 +218,16 @@
             textViewEventName = itemView.findViewById(R.id.textViewEventName);
             textViewDateTime = itemView.findViewById(R.id.textViewDateTime);
             avi = itemView.findViewById(R.id.avi);
+
+            if (imageViewEvent == null || imageViewLike == null || imageViewShare == null
+                    || textViewEventName == null || textViewDateTime == null || avi == null) {
+                Log.w(TAG, "cell_events_list is missing a view: imageViewEvent=" + (imageViewEvent != null)
+                        + " imageViewLike=" + (imageViewLike != null)
+                        + " imageViewShare=" + (imageViewShare != null)
+                        + " textViewEventName=" + (textViewEventName != null)
+                        + " textViewDateTime=" + (textViewDateTime != null)
+                        + " avi=" + (avi != null));
+            }
         }
     }
 }
